Asking the phone ID provider delegate for its soft error reporter before initialization has run currently fails with an UninitializedPropertyAccessException. The reporter exists to record soft problems, so a request for it should not turn an early problem into a hard failure. We want the reporter to be available whenever it is requested, in any order relative to initialization and from any thread. Initialization should still prepare it ahead of time, but running initialization again should keep the handle already obtained instead of replacing it.

The delegate keeps its handle to the error reporter in a lateinit property, and ensureInitialized is the only thing that assigns it. getSoftErrorReporter reads that property and calls get() on it with no check. The property's own comment admits the consequence: reading it too early throws UninitializedPropertyAccessException. The ordering rule therefore lives in a comment, and breaking it costs an exception at the very moment someone is trying to report something minor.

Nothing about the lookup justifies such a strict order inside this class. The body of ensureInitialized is a single Ultralight.get call with a fixed binding id, and it takes nothing from the caller. The phone ID store declared just below is already documented as resolved on first access, so the reporter is the odd one out. Letting whichever call arrives first perform the lookup removes the rule altogether. Catching the exception, or returning null, would only move the problem: the getter's return type is non-null, and an early soft error would still go unreported.

I want one private function that returns the handle, looking it up if there is none yet, with both ensureInitialized and getSoftErrorReporter going through it. Calling ensureInitialized from the getter would be shorter, but it would keep the present habit of assigning a fresh handle on every call. Kotlin's own lazy delegate is a fair alternative. I pass on it because ensureInitialized would then need a bare property read whose only point is its side effect, and because the file already uses the name Lazy for the injection library's type, so two notions of lazy would sit on one declaration.

Take a new delegate where getSoftErrorReporter is called first. Under the present code the property has no value and the call throws. Under the new code the field is null, so the handle is looked up, stored and asked for the reporter, which is returned. Now take ensureInitialized called twice and then the getter. Today that makes two Ultralight.get calls and the second handle wins. Afterwards there is one call, and the getter uses the handle from it. In the ordinary order, ensureInitialized once and then the getter, there is one lookup during initialization both before and after.

Requests to a content provider can arrive on several threads, so the field has to be safe to share. I make it volatile and check it again inside a synchronized block, so that two early callers agree on one handle and later callers skip the lock. Only obtaining the handle happens under the monitor; get() on it runs outside, so building the reporter does not hold the lock. I lock on the delegate itself and not on a separate lock object, because a lock field would not be set yet if a base constructor ever called ensureInitialized. If the lookup throws, nothing is stored, and the next call tries again.

One thing still has to be checked: whether the injection library can serve this binding as early as the first request may come. If it cannot, its own exception will surface from the getter, which at least names the real cause. I would not hide that with a fallback reporter. The comment on the property and the sentence in the file header both describe the old ordering, so they have to change too.

Tests should pin down that the getter works on a delegate that was never initialized, that it works after initialization, and that a second ensureInitialized does not trigger a second lookup. A test with two threads making the first request together should see exactly one lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a content provider whose Impl delegate answers phone ID and secure family device ID
  * queries from an injected InternalPhoneIdStore. Share decisions and ID lookups all forward to
- * that store, while the soft error reporter is fetched lazily once ensureInitialized has run.
+ * that store. The soft error reporter is looked up once, by ensureInitialized or by the first
+ * request for it, whichever comes first.
  */
 package com.facebook.device_id
 
@@ -20,10 +21,11 @@
     class Impl(parent: DeferredInitContentProvider) :
         DeferredInitAbstractPhoneIdProviderDelegate(parent) {
         /**
-         * Set only by ensureInitialized; reading it earlier through getSoftErrorReporter throws
-         * UninitializedPropertyAccessException.
+         * Handle to the error reporter, null until errorReporterHandle first looks it up. Written
+         * only under this delegate's monitor; volatile so that later reads can skip the lock.
          */
-        private lateinit var errorReporterLazy: Lazy<PhoneIdSoftErrorReporter>
+        @Volatile
+        private var errorReporterLazy: Lazy<PhoneIdSoftErrorReporter>? = null
         /**
          * Resolved from the application scope on first access rather than at construction.
          */
@@ -39,8 +41,8 @@
         }
 
         override fun ensureInitialized() {
-            errorReporterLazy = Ultralight.get(
-                UL.id._UL__ULSEP_com_facebook_phoneid_PhoneIdSoftErrorReporter_ULSEP_BINDING_ID)
+            // Looks the handle up ahead of time; a handle that is already there is kept.
+            errorReporterHandle()
         }
 
         override fun getLocalPhoneId(context: Context): PhoneId? {
@@ -54,7 +56,23 @@
         }
 
         override fun getSoftErrorReporter(): PhoneIdSoftErrorReporter {
-            return errorReporterLazy.get()
+            return errorReporterHandle().get()
+        }
+
+        /**
+         * Returns the handle to the error reporter, looking it up on the first call. Safe to call
+         * before ensureInitialized and from several threads; all callers get the same handle. The
+         * reporter itself is not built here, only when the caller asks the handle for it.
+         */
+        private fun errorReporterHandle(): Lazy<PhoneIdSoftErrorReporter> {
+            return errorReporterLazy ?: synchronized(this) {
+                errorReporterLazy ?: lookUpErrorReporter().also { errorReporterLazy = it }
+            }
+        }
+
+        private fun lookUpErrorReporter(): Lazy<PhoneIdSoftErrorReporter> {
+            return Ultralight.get(
+                UL.id._UL__ULSEP_com_facebook_phoneid_PhoneIdSoftErrorReporter_ULSEP_BINDING_ID)
         }
     }
 }
